The code that writes a multi-tap script and the code that picks default tap positions each work out the longer and shorter screen side on their own. The script writer also repeats its Screen line in two branches and carries a loop exit that changes nothing. Make this simpler and state the side calculation once, so the two cannot drift apart. Saved scripts and default positions must stay exactly as they are.

The script writer takes the larger and smaller of `ConfigUtil.getOrientedWidth()` and `ConfigUtil.getOrientedHeight()` into `mmm` and `nnn`, then formats the same `Screen:%d,%d` line in both branches of an if, differing only in argument order. The padding loop for default positions does the same max and min again, this time on values already halved. So one idea, the long and short side of the oriented screen, is spelled four times across two places, and in the writer it hides behind names that need a comment to be read at all.

The loop over the points has its own oddity. It runs while `i < count` and also breaks once `i > count - 2`. For whole numbers that means `i >= count - 1`, which is the last index the loop would reach anyway. With `count` at 2, index 0 gives 0 > 0, false, and index 1 gives 1 > 0, true, so the break fires just as the loop is about to end. With `count` at 1 it fires at index 0, again the only pass. It never skips a point, and a reader has to do this arithmetic to find that out, so I drop it.

I put the two sides into small private static helpers and let both places use them. In the writer, the shape of the view selects a `screenWidth` and a `screenHeight`, and a single format call writes them. Swapping `mmm` and `nnn` in place would be shorter, but then their names would lie in one of the two cases. I keep the format strings, including the constant 0 passed to the Action line, because stored scripts depend on that text and this work is only about structure.

Take oriented sizes 1080 and 2340. Today a wide view writes `Screen:2340,1080` and a tall one `Screen:1080,2340`; with the new lines `wide` picks long then short, or short then long, and the text is identical. A square view fails `getWidth() > getHeight()` and goes to the short-first order both before and after. For the defaults, halving before or after taking the maximum is the same under integer division: 2341 and 1081 give max(1170, 540) = 1170 now and 2341 / 2 = 1170 afterwards, and the minimum is 540 either way. I leave both calculations inside the padding loop, so the sizes are still read only when a point is actually missing.

No signature that other code calls is affected, and nobody using the dialog should notice a difference. A test worth having would pin the whole script string for a wide, a tall and a square view with one and two points, checking that each point gets exactly one Action line in order. A second one would pin the default positions for an odd screen size, since that is where a slip in the halving would show.

@@ -86,28 +86,29 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("muti:true\n");
-        // mmm is the longer oriented side and nnn the shorter; with 1080x2340 a wide view writes
+        // The shape of this view decides the order of the sides; with 1080x2340 a wide view writes
         // "Screen:2340,1080" and a tall one "Screen:1080,2340".
-        int mmm = Math.max(ConfigUtil.getOrientedWidth(), ConfigUtil.getOrientedHeight());
-        int nnn = Math.min(ConfigUtil.getOrientedWidth(),ConfigUtil.getOrientedHeight());
-        //判断手机横着还是竖着放，横拿手机
-        if (getWidth() > getHeight()) {
-            builder.append(String.format(Locale.CHINA,"Screen:%d,%d\n",mmm,nnn));
-        }else{//竖拿手机
-            builder.append(String.format(Locale.CHINA,"Screen:%d,%d\n",nnn,mmm));
-        }
+        //判断手机横着还是竖着放
+        boolean wide = getWidth() > getHeight();
+        int screenWidth = wide ? orientedLongSide() : orientedShortSide();
+        int screenHeight = wide ? orientedShortSide() : orientedLongSide();
+        builder.append(String.format(Locale.CHINA,"Screen:%d,%d\n",screenWidth,screenHeight));
         for (int i = 0;i< count;i++) {
             PointF point = points.get(i);
             // Point (540,960) at index 0 becomes "Action:0,540.000000,960.000000,0"; Locale.CHINA
             // keeps '.' as the decimal separator.
             builder.append(String.format(Locale.CHINA, "Action:%d,%f,%f,%d\n",0,point.x,point.y,i));
-            if (i > count - 2) {
-                break;
-            }
-        }
-        String s = builder.toString();
-        ConfigUtil.setScript(button,s);
+        }
+        ConfigUtil.setScript(button,builder.toString());
         return true;
+    }
+
+    private static int orientedLongSide() {
+        return Math.max(ConfigUtil.getOrientedWidth(), ConfigUtil.getOrientedHeight());
+    }
+
+    private static int orientedShortSide() {
+        return Math.min(ConfigUtil.getOrientedWidth(), ConfigUtil.getOrientedHeight());
     }
 
     private void initViews() {
@@ -138,8 +139,8 @@
             }
         }
         while (points.size() < count){
-            int maxValue = Math.max(ConfigUtil.getOrientedWidth() /2, ConfigUtil.getOrientedHeight() /2 );
-            int minValue = Math.min(ConfigUtil.getOrientedWidth() /2, ConfigUtil.getOrientedHeight() /2 );
+            int maxValue = orientedLongSide() / 2;
+            int minValue = orientedShortSide() / 2;
             // Default points sit on the line at half the shorter side, 42 dp apart. With 2340x1080
             // and density 3, index 0 goes to (1170 - 3*126, 540) = (792, 540) and index 1 to (918,
             // 540).
